The scanner decides whether a worker is stalled or busy using idle-ratio limits and a repeat count that are fixed in the code. The minimum run time already comes from the scheduler's config, so whoever sets up the scanner can change when it looks but not how strictly it judges. Let the creator of a scanner choose the stalled ratio, the busy ratio and how many busy verdicts a task inside a section needs before it is marked blocked. Unworkable combinations should be refused with an IllegalArgumentException. Creating a scanner without arguments must keep today's behaviour.

The sampled part of the verdict comes down to one number, the share of elapsed time a worker spent neither running nor waiting to run. Today that number is compared with two literals. At 0.9F or more, with the sample not sleeping, the worker is stalled; at 0.5F or less it is busy; anything else gives no verdict. Further down, a third literal decides that a task inside a section needs a count of 2 non-stalled verdicts before it is marked blocked. All three are judgement calls about sensitivity, and none can be changed without altering the class.

That is awkward because the right values depend on the workload. Take a task outside a section with 1000 ms elapsed, a CPU delta of 150 and a wait delta of 50. Off-CPU time is 850, the idle ratio is 800/1000 = 0.8, and the present comparisons give null. If the same proportions repeat in every round, the sampled path never reaches a verdict on that worker, although it is idle for four fifths of the time. An app that wants its idle workers recognised sooner has nothing to turn.

The three values belong together as settings of the scanner, so I make them final fields supplied at construction. With a stalled ratio of 0.75, a busy ratio of 0.5 and a count of 2, the example above compares 0.8 with 0.75 and becomes stalled, provided the sample is not sleeping. With the existing values passed in, it still gives null. The arithmetic that produces the ratio does not need to move at all; only the right-hand sides of the comparisons do.

The obvious alternative is to read the limits from tracker.config, next to the other scanner settings. I prefer not to, because that type is defined elsewhere, and new members there would widen the change to every place that builds a config. Mutable setters on the scanner are worse: run could see one limit from before an update and another from after it, and I would have to reason about visibility between threads. Final fields are fixed before the Runnable is handed to anything, so each scan uses one consistent set.

Whoever creates the scanner now relies on the implicit public constructor, since the class declares none. Declaring a constructor with parameters would remove it, so I also declare the no-argument one explicitly and have it pass 0.9F, 0.5F and 2. Those are the same float and int values the comparisons use at present, and the operators stay >= and <=, so a scanner built that way judges exactly as it does now, boundaries included. Wiring other values in from the runtime is a separate step, and probably belongs wherever the scanner is created.

Some combinations make no sense and should fail early. Both deltas are clamped at zero, so the idle ratio can never exceed 1, and a stalled ratio above 1 would silently switch off that verdict. A busy ratio equal to or above the stalled ratio would close the undecided band, and the order of the branches would then settle the overlap. A negative busy ratio would leave even a worker with no idle time without a busy verdict. I therefore require the busy ratio to be at least 0 and strictly below the stalled ratio, and the stalled ratio to be at most 1. Writing the check as a negated conjunction also rejects NaN, because every ordered comparison with NaN is false.

The count needs a lower bound as well. Inside a section, a CPU delta of 700 over 1000 ms with no wait delta gives 0.3, which is a busy verdict. Starting from zero, the first such round raises scratchCount to 1 and nothing is marked; the second raises it to 2 and updateBlocked is called with true. With a count of 3 that call waits for the third round, and with 1 it happens on the first. Zero or less would behave just like 1, so I refuse it rather than accept a misleading setting.

What the count means does not change. A stalled verdict in a section still resets it and clears the blocked state at once, and a round without a verdict never enters that block, so for an unchanged task it neither adds to the count nor resets it. Thread states that count as stalled outright do not depend on the ratios and remain outside the new settings. A sleeping sample also still prevents a stalled verdict, however low the stalled ratio is set.

Several comments quote the literals and would become misleading. The worked example with 0.93 holds only for the default limits, the remark on the undecided range names 0.5 and 0.9, and the section comment says two consecutive verdicts. I reword each in terms of the configured limits, and the overview at the top mentions that they are fixed at construction.

Tests should first pin the defaults: over 1000 ms with no wait delta, a CPU delta of 100 is stalled when not sleeping, 500 is busy and 300 is undecided. Then the 0.8 example should be undecided with the defaults and stalled at 0.75, and a count of 3 should delay the blocked mark by one busy verdict. Finally, equal ratios, a stalled ratio above 1, a negative busy ratio, NaN in either position and a count of 0 should all throw, while the limits 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Scans worker threads whose current task has run for at least blockDetectMs and classifies each
  * one as stalled, busy or undecided. Thread states that the switch map places in cases 1 to 3
  * count as stalled outright. Otherwise, ThreadSampler CPU and wait times are compared against a
- * per-worker baseline kept in WorkerState. Verdicts feed the scheduler's blocked and suspended
+ * per-worker baseline kept in WorkerState, using limits fixed when the scanner is constructed.
+ * Verdicts feed the scheduler's blocked and suspended
  * bookkeeping and its monitor reports. The scan does nothing unless the scheduler has a limit, and
  * it reschedules itself through scheduleRecord while work is queued or any worker is marked
  * suspended or blocked.
@@ -18,6 +19,47 @@
  * Compares wall time, CPU time, and run mode to classify busy-but-idle workers.
  */
 public final class ThreadStallScanner implements Runnable {
+    private static final float DEFAULT_STALLED_RATIO = 0.9F;
+    private static final float DEFAULT_BUSY_RATIO = 0.5F;
+    private static final int DEFAULT_BUSY_VERDICTS = 2;
+
+    private final float stalledRatio;
+    private final float busyRatio;
+    private final int busyVerdicts;
+
+    /**
+     * Creates a scanner with the default limits: stalled from 0.9, busy up to 0.5, and two busy
+     * verdicts before a task inside a section is marked blocked.
+     */
+    public ThreadStallScanner() {
+        this(DEFAULT_STALLED_RATIO, DEFAULT_BUSY_RATIO, DEFAULT_BUSY_VERDICTS);
+    }
+
+    /**
+     * Creates a scanner with its own limits for judging sampled workers.
+     *
+     * @param stalledRatio idle ratio from which a worker that is not sleeping counts as stalled,
+     *                     at most 1
+     * @param busyRatio    idle ratio up to which a worker counts as busy, at least 0 and below
+     *                     {@code stalledRatio}
+     * @param busyVerdicts consecutive non-stalled verdicts needed before a task inside a section
+     *                     is marked blocked, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public ThreadStallScanner(final float stalledRatio, final float busyRatio, final int busyVerdicts) {
+        // Written as a negated conjunction so that NaN is rejected too.
+        if (!(busyRatio >= 0.0F && busyRatio < stalledRatio && stalledRatio <= 1.0F)) {
+            throw new IllegalArgumentException("Expected 0 <= busyRatio < stalledRatio <= 1, got busyRatio="
+                    + busyRatio + ", stalledRatio=" + stalledRatio);
+        }
+        if (busyVerdicts < 1) {
+            throw new IllegalArgumentException("busyVerdicts must be at least 1, got " + busyVerdicts);
+        }
+        this.stalledRatio = stalledRatio;
+        this.busyRatio = busyRatio;
+        this.busyVerdicts = busyVerdicts;
+    }
+
     @Override
     public final void run() {
         DefaultConcurrencyRuntime.watchdogScheduled.set(false);
@@ -78,8 +120,9 @@
                             state.sampledCpuTime = sample.cpuTime;
                             state.sampledWaitTime = sample.waitTime;
                             state.sampledUptime = now;
-                            // Example: elapsed 1000, CPU delta 50 and wait delta 20 give offCpu
-                            // 950 and an idle ratio of 930/1000 = 0.93, so stalled unless the
+                            // Example with the default limits: elapsed 1000, CPU delta 50 and wait
+                            // delta 20 give offCpu 950 and an idle ratio of 930/1000 = 0.93, so
+                            // stalled unless the
                             // sample reports sleeping; a ratio of 0.4 gives false.
                             final long elapsed = now - baseUptime;
                             // Zero or negative elapsed time gives no verdict and avoids a division
@@ -96,13 +139,14 @@
                                 }
                                 // Share of elapsed time spent neither running nor waiting to run.
                                 final float idleRatio = (float) (offCpu - waitDelta) / elapsed;
-                                if (idleRatio >= 0.9F && !sample.sleeping) {
+                                if (idleRatio >= stalledRatio && !sample.sleeping) {
                                     stalled = Boolean.TRUE;
-                                } else if (idleRatio <= 0.5F) {
+                                } else if (idleRatio <= busyRatio) {
                                     stalled = Boolean.FALSE;
                                 } else {
-                                    // Ratios strictly between 0.5 and 0.9, or ratios of at least
-                                    // 0.9 while sleeping, give no verdict.
+                                    // Ratios strictly between busyRatio and stalledRatio, or
+                                    // ratios of at least stalledRatio while sleeping, give no
+                                    // verdict.
                                     stalled = null;
                                 }
                             } else {
@@ -113,15 +157,15 @@
                 }
                 if (stalled != null) {
                     // Inside a section, a stalled verdict clears the blocked state at once, while
-                    // two consecutive non-stalled verdicts are needed before the task is marked
-                    // blocked.
+                    // busyVerdicts consecutive non-stalled verdicts are needed before the task is
+                    // marked blocked.
                     if (inSection) {
                         // Any suspended mark set outside the section is cleared first.
                         if (state.suspendedFlag) tracker.updateSuspended(state, currentTask, false);
                         if (stalled) {
                             state.scratchCount = 0;
                             tracker.updateBlocked(state, currentTask, false);
-                        } else if (++state.scratchCount >= 2 && tracker.updateBlocked(state, currentTask, true)) {
+                        } else if (++state.scratchCount >= busyVerdicts && tracker.updateBlocked(state, currentTask, true)) {
                             // Each task name is reported as blocking at most once, and the name
                             // set stops growing at 1000 entries.
                             if (tracker.ignoredPackages.size() < 1000 && tracker.ignoredPackages.add(currentTask.name)) {
